Grade loading can show results and errors that no longer apply. If grades are requested again while an earlier request is still in flight, both requests report back. A late answer from the older one can replace the newer list, or show an error after a successful refresh. Its progress handling also hides the spinner while the newer request is still loading. Cancelling on destroy has its own problem: the cancelled request still surfaces as a connection error with a retry. Only the latest request should ever reach the screen, and a cancelled request should stay silent.

The interactor keeps one field, callGetGrades, and overwrites it every time getGrades runs. Each enqueued Callback hides progress unconditionally as its first step. It then reports the list, an unauthorized state, or a failure with a retry listener. Nothing ties a completion to the request that is current. Every call that was ever started delivers its outcome to the same CallbackStatesGrade.

This goes wrong in two ways. The first is overlapping requests. The presenter calls gradeInteractor.getGrades(context, this), and it is plausible that this happens more than once before the first answer arrives, for example on screen entry and again on a refresh. Suppose request A starts and then request B starts. B answers first with two grades, so refreshGrades gets that list and hideProgress runs. Then A answers with a server error. Today the failure callback still shows msg_general_error with a retry, right after a successful refresh. If A had succeeded with an older list, that list would overwrite B's. Even when both succeed, A's hideProgress can fire while B is still loading, so the spinner disappears too early.

The second way is cancellation. onDestroy calls callGetGrades.cancel(). Retrofit does not simply drop a cancelled call. It delivers onFailure with a "Canceled" IOException. The current onFailure hides progress and then calls failure with msg_error_connection and a retry listener that would run getGrades again. So tearing down the screen produces a connection error on a view that is going away. That error carries a retry that can start a fresh request.

The root cause is the same in both cases: a completion is treated as relevant without asking whether it belongs to the request the interactor currently cares about. The fix has two parts. When getGrades starts a new request, it cancels any previous one still held in callGetGrades. Both callback methods then check whether the call they were invoked for is still callGetGrades and has not been cancelled. If it is superseded or cancelled, they return before doing anything, including hideProgress. Skipping hideProgress is correct here. A superseded request's spinner belongs to the newer request, which will hide it itself. A request cancelled by onDestroy has no live view to update.

I put the check in a small private helper that both callbacks share, so the two paths cannot drift apart. Two other approaches come to mind and I rejected both. One is a counter or generation number. That would work, but the call object itself already identifies the request, and Retrofit already exposes isCanceled(). The other is checking isCanceled() alone. That would cover onDestroy, and superseded requests only because getGrades now cancels the old call; comparing identity as well keeps the guard correct if a superseded call slips through without being cancelled. Comparing against the field is cheap and says exactly what is meant. Callbacks run on the main thread, and getGrades is probably called from there too, so reading the field inside the callback needs no extra synchronization.

The isCurrentCall check at the top of each callback is what makes the early hideProgress go away. With both guards in place, the older request's completion is dropped whichever branch it would have taken. The retry listeners still call getGrades(context, callbackStates). A retry now also cancels whatever is in flight, which is a no-op when the retried request has already finished. onDestroy keeps its null check and still cancels the most recent call; it does not need to change.

Run the two scenarios again with the new behavior. With overlapping requests A then B, starting B cancels A. A's onFailure arrives with isCanceled() true and returns immediately. B's two-grade list reaches refreshGrades and nothing overwrites it afterwards. With onDestroy during a pending request, the cancelled call's onFailure finds the call cancelled and returns. No hideProgress, no msg_error_connection and no retry listener are issued. A single request with no overlap behaves exactly as before: success, unauthorized and both failure messages are unchanged.

Both comments need updating. The file header describes only progress and completion and says nothing about stale completions. The onFailure comment claims any transport failure shows the connection message, which is no longer true for cancelled requests. A test should mock two calls and start getGrades twice. It should deliver the first call's response after the second and verify that neither refreshGrades nor failure fires for it. It should also cancel via onDestroy and verify that onFailure for a cancelled call triggers no hideProgress and no failure.

@@ -1,8 +1,10 @@
 /*
  * Fetches the grades for the signed-in user's role and school and forwards the list to
- * CallbackStatesGrade. getGrades shows progress and enqueues the request. Each completion hides
+ * CallbackStatesGrade. getGrades shows progress, cancels any request still in flight and enqueues
+ * a new one. Only the request most recently started reports back: each of its completions hides
  * progress first, then reports the list, an unauthorized state, or a failure with a retry.
- * onDestroy cancels the request most recently started, which is kept in callGetGrades.
+ * Completions of cancelled or superseded requests are dropped. onDestroy cancels the request most
+ * recently started, which is kept in callGetGrades.
  */
 package com.valrorio.winjigoteachermoe.domain.interactors.grade;
 
@@ -29,6 +31,12 @@
     public void getGrades(final Context context, final CallbackStatesGrade callbackStates) {
         callbackStates.showProgress();
 
+        // A request still in flight is superseded by this one; cancel it so its late result
+        // cannot overwrite or contradict the newer one.
+        if (callGetGrades != null) {
+            callGetGrades.cancel();
+        }
+
         // Authorization, role and school are read from Member each time the request is built, so a
         // retry uses whatever values Member holds at that moment.
         callGetGrades = RestClient.getInstance().getApis().getGrades("WinjigoTeacher",
@@ -36,6 +44,10 @@
         callGetGrades.enqueue(new Callback<ArrayList<Grade>>() {
             @Override
             public void onResponse(Call<ArrayList<Grade>> call, Response<ArrayList<Grade>> response) {
+                if (!isCurrentCall(call)) {
+                    return;
+                }
+
                 callbackStates.hideProgress();
 
                 if (ApiUtils.isSuccessfulResponse(response)) {
@@ -55,9 +67,14 @@
             }
 
             // A transport failure shows the connection message instead of the generic one; its
-            // retry re-runs getGrades with the same context and callbacks.
+            // retry re-runs getGrades with the same context and callbacks. A cancelled or
+            // superseded request reports nothing, since cancelling also arrives here.
             @Override
             public void onFailure(Call<ArrayList<Grade>> call, Throwable t) {
+                if (!isCurrentCall(call)) {
+                    return;
+                }
+
                 callbackStates.hideProgress();
 
                 callbackStates.failure(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
@@ -70,6 +87,11 @@
         });
     }
 
+    // True only for the request most recently started, as long as it has not been cancelled.
+    private boolean isCurrentCall(Call<ArrayList<Grade>> call) {
+        return call == callGetGrades && !call.isCanceled();
+    }
+
     @Override
     public void onDestroy() {
         if (callGetGrades != null) {
